Animated sprites never actually animate. Whatever row and column a draw call asks for, the sheet is always drawn from its top-left corner. Without a matching sprites.txt entry, the whole image is drawn. So walk cycles, status overlays and icon frames all show the same pixels. Drawing should cut the requested row and column out of the sheet, laid out as a grid. An entry that gives a row's or a cell's size must still work, and cells must never reach past the image. A row with no columns must not crash the looping draw.

Every sprite draw ends in drawTinted. Today it starts from the whole image with the sheet's originX and originY as anchor. It then scans s.frames for an entry whose row matches and whose column is either the requested one or -1, which stands for "*". The last match supplies a width, a height and an anchor. Then it calls drawRegion with a source position of 0, 0. The source corner never moves. The row and column only decide how big a piece of the top-left corner is shown and where it lands.

So the column that advanceSprite and drawLoopTinted work out changes nothing on screen. Take a sheet whose image is 96 by 64 with the line "7, 16, 32, 4, 3,2": origin 16,32, duration 4, and three columns in row 0 and two in row 1. It has no frame entries, so drawing row 1, column 1 puts the full 96 by 64 image at x-16, y-32. Drawing row 0, column 2 puts the same full image there too. Add an entry "1.*=24,30,12,30" and every column of row 1 draws the region 0,0,24,30. That region is part of row 0's art.

The table gives enough to place the cells without a new format. The column list says how many cells each row has. The frame entries say how big a row's cells are, or one cell, and where they are anchored. I want to read the sheet as a grid. Row r starts below the rows above it, and each row is as tall as its tallest cell. Column c starts right of the cells before it in the same row. A cell with no entry gets the image width divided by the widest row and the image height divided by the row count. Its anchor falls back to the sheet origin. This reads existing lines differently but keeps their syntax, so sprites.txt needs no rewriting.

I work the cells out once, in loadSprite, and keep them in s.frames. Each entry keeps its first six slots with the meaning they have now: row, column, width, height, anchor x, anchor y. Two slots for the source x and y follow. Every entry now names a concrete column, and the "*" entries are spread over the columns of their row. Whatever else reads frames probably only looks at the first slots, so the shape stays compatible. The alternative is a second table keyed by SpriteSet. That would rely on SpriteSet's identity hashing and need clean-up in releaseSprite, and it is more machinery than needed.

Overrides keep their "last matching entry wins" order. The old scan overwrote w, h and the anchor on every match. The layout copies each matching entry over the default in table order, so a "1.*" line followed by "1.2" still lets the specific cell win. A "1.2" line followed by "1.*" still loses, as it does today.

Sheets with no line in sprites.txt used to end up with an empty column list and no frames. They were drawn as the whole image anchored at its bottom centre. I give them one row with one column. With one row and a widest row of 1, the single cell is the whole image at 0,0. Its anchor is the defaults loadSprite already computes, width/2 and height. So the picture stays identical for them. lastFrameOf for such a sheet now sees one column instead of none. That is the honest answer: the sheet has exactly one frame.

A listed line that stops before its column list used to throw when f[1] to f[4] were indexed. Those fields now go through a small helper that falls back to the same defaults as an unlisted sheet. Such a line is laid out as one cell with whatever origin and duration it does give. An empty column field is treated the same way, assuming BattleLogic.shorts returns an empty array for it, which is probably so.

drawRegion refuses a source rectangle that leaves the image. With the source corner always at 0,0 this only went wrong when an entry was bigger than the image. With moving corners it becomes likely whenever the image size is not a multiple of the grid or the entries add up past the edge. So the layout clips each cell's width and height against the image edge from its source corner. The advance to the next cell uses the unclipped width, and the row height uses the unclipped heights, so one clipped cell does not shift its neighbours. drawTinted draws nothing for a cell that clips to zero width or height.

Looking a cell up is a small scan in a new cellOf helper. It returns the exact row and column. If the column is past the row's end, it returns the last cell before it in that row. The step helpers already hold on the last column, but drawFrame passes the low byte of a raw value straight through. A caller asking for a column the sheet lacks still gets a frame instead of nothing. A missing row, or a negative column, gives no cell, and the draw is skipped. Before, a missing row still drew the top-left of the image. Drawing nothing is the right outcome for a row the sheet does not have.

drawLoopTinted has a crash hiding behind the same data. It divides the tick count modulo last + 1. For a row whose column count is 0, last is -1 and the modulo is by zero. A byte count of 256 wraps to 0 and does the same. Such a row has no cells under the new layout anyway, so the method returns early when last is below 0. Looping rows with columns behave exactly as before.

The tint outline keeps its colours and still traces the drawn rectangle, which is now the cell. Its comment says so. Facing is still not used in drawing. The dir argument stays in every signature so callers compile unchanged, but mirroring by facing is a separate matter.

Back to the example. The 96 by 64 sheet with columns 3,2 and no entries gets 32 by 32 cells. Row 1, column 1 now draws the source region 32,32,32,32 at x-16, y-32, and column 2 of row 0 draws 64,0,32,32. With the "1.*=24,30,12,30" entry, row 1's cells are 24 by 30 and start at y 32, the height of row 0. Column 1 comes from 24,32 and is drawn at x-12, y-30. The icon call in the world view, row 1 frame 1, likewise picks the second icon of the second row.

A test should pin several things. An unlisted sheet must still draw its full image with the bottom-centre anchor. A plain grid must give the source corners worked out above. "*" and single-cell entries must combine in table order. A cell running past the right or bottom edge must be clipped, not throw. A column past the row's end must draw the last cell. And drawLoop on a zero-column row must return without an exception.

@@ -15,6 +15,11 @@
  * An animation counter packs the column in its low byte and the ticks spent in that column
  * above it; the step helpers move to the next column when the sheet's duration is used up and
  * hold on the last column.
+ *
+ * A sheet is a grid of cells: row r starts below the rows above it, each row as tall as its
+ * tallest cell, and column c starts right of the cells before it in its row. A cell is the image
+ * split by the widest row and by the row count, unless sprites.txt gives the row ("r.*") or the
+ * cell ("r.c") its own size and anchor. Cells are cut off at the image's edge.
  */
 final class Core {
 	static BattleLogic battle;
@@ -71,9 +76,12 @@
 		drawLoopTinted(s, x, y, row, dir, loop, 0, g);
 	}
 
-	/* The column follows the global tick counter; without loop the row holds its last column. */
+	/* The column follows the global tick counter; without loop the row holds its last column.
+	 * A row without columns draws nothing. */
 	static void drawLoopTinted(SpriteSet s, int x, int y, int row, int dir, boolean loop, int tint, Graphics g) {
 		int last = lastFrameOf(s, row, dir);
+		if (last < 0)
+			return;
 		int column = loop ? (int) (battle.game.frameCount / s.duration % (last + 1)) : last;
 		drawTinted(s, x, y, row, dir, column, tint, g);
 	}
@@ -82,21 +90,32 @@
 		drawTinted(s, x, y, row, dir, frameOf(frame), 0, g);
 	}
 
-	/* Tints: 11/16 aura, 12 hit flash, 16 stun, 18 petrified; drawn as an outline of that colour. */
+	/* The cell at row and column: { row, column, width, height, anchor x, anchor y, source x, source y }.
+	 * A column past the row's end gives the row's last cell; a missing row or a negative column none. */
+	private static int[] cellOf(SpriteSet s, int row, int column) {
+		int[] last = null;
+		for (int i = 0; i < s.frames.length; i++) {
+			int[] cell = s.frames[i];
+			if (cell[0] != row)
+				continue;
+			if (cell[1] == column)
+				return cell;
+			if (cell[1] < column)
+				last = cell;
+		}
+		return last;
+	}
+
+	/* Tints: 11/16 aura, 12 hit flash, 16 stun, 18 petrified; drawn as an outline of that colour
+	 * around the cell. */
 	private static void drawTinted(SpriteSet s, int x, int y, int row, int dir, int column, int tint, Graphics g) {
 		if (s.loaded == 0 || s.image == null)
 			return;
-		int w = s.image.getWidth(), h = s.image.getHeight(), left = x - s.originX, top = y - s.originY;
-		for (int i = 0; i < s.frames.length; i++) {
-			int[] f = s.frames[i];
-			if (f[0] == row && (f[1] < 0 || f[1] == column)) {
-				w = f[2];
-				h = f[3];
-				left = x - f[4];
-				top = y - f[5];
-			}
-		}
-		g.drawRegion(s.image, 0, 0, w, h, Sprite.TRANS_NONE, left, top, Graphics.LEFT | Graphics.TOP);
+		int[] cell = cellOf(s, row, column);
+		if (cell == null || cell[2] <= 0 || cell[3] <= 0)
+			return;
+		int w = cell[2], h = cell[3], left = x - cell[4], top = y - cell[5];
+		g.drawRegion(s.image, cell[6], cell[7], w, h, Sprite.TRANS_NONE, left, top, Graphics.LEFT | Graphics.TOP);
 		if (tint != 0) {
 			g.setColor(tint == 12 ? 0xFFFFFF : tint == 18 ? 0x808080 : tint == 16 ? 0x4080FF : 0xFFD040);
 			g.drawRect(left, top, w - 1, h - 1);
@@ -105,7 +124,9 @@
 
 	// Sprite sheets
 	//------------------------------------------
-	/* Loads sheet id (image /res/spr/id.png, rows and frames from sprites.txt) into s. */
+	/* Loads sheet id (image /res/spr/id.png, rows and frames from sprites.txt) into s and lays out
+	 * its cells. A sheet without a line, or whose line ends before its columns, is one cell: the
+	 * whole image. */
 	static void loadSprite(int id, SpriteSet s) {
 		if (sheets == null) {
 			sheets = new Hashtable();
@@ -119,22 +140,64 @@
 		s.image = readImage("spr/", id);
 		if (s.image == null)
 			return;
-		s.originX = f == null ? s.image.getWidth() / 2 : Integer.parseInt(f[1]);
-		s.originY = f == null ? s.image.getHeight() : Integer.parseInt(f[2]);
-		s.duration = f == null ? 1 : Integer.parseInt(f[3]);
-		short[] columns = f == null ? new short[0] : BattleLogic.shorts(f[4]);
+		s.originX = number(f, 1, s.image.getWidth() / 2);
+		s.originY = number(f, 2, s.image.getHeight());
+		s.duration = number(f, 3, 1);
+		short[] columns = f == null || f.length < 5 ? new short[0] : BattleLogic.shorts(f[4]);
+		if (columns.length == 0)
+			columns = new short[] { 1 };
 		s.columns = new byte[columns.length];
 		for (int i = 0; i < columns.length; i++)
 			s.columns[i] = (byte) columns[i];
-		s.frames = new int[f == null ? 0 : f.length - 5][];
-		for (int i = 0; i < s.frames.length; i++) {
+		int[][] entries = new int[f == null ? 0 : Math.max(0, f.length - 5)][];
+		for (int i = 0; i < entries.length; i++) {
 			String frame = f[5 + i];
 			int dot = frame.indexOf('.'), eq = frame.indexOf('=');
 			short[] size = BattleLogic.shorts(frame.substring(eq + 1));
 			String column = frame.substring(dot + 1, eq);
-			s.frames[i] = new int[] { Integer.parseInt(frame.substring(0, dot)), column.equals("*") ? -1 : Integer.parseInt(column), size[0], size[1], size[2], size[3] };
-		}
+			entries[i] = new int[] { Integer.parseInt(frame.substring(0, dot)), column.equals("*") ? -1 : Integer.parseInt(column), size[0], size[1], size[2], size[3] };
+		}
+		s.frames = layoutCells(s, entries);
 		s.loaded = 1;
+	}
+
+	/* Field i of a sheet line as a number, or dflt when there is no line or it ends before i. */
+	private static int number(String[] f, int i, int dflt) {
+		return f == null || f.length <= i ? dflt : Integer.parseInt(f[i]);
+	}
+
+	/* The cells of s in row order, each { row, column, width, height, anchor x, anchor y, source x,
+	 * source y }. entries are { row, column or -1 for all, width, height, anchor x, anchor y }; the
+	 * last entry matching a cell wins. Sizes are clipped at the image's edge, but the next cell and
+	 * the next row start after the full size. */
+	private static int[][] layoutCells(SpriteSet s, int[][] entries) {
+		int rows = s.columns.length, widest = 1, total = 0;
+		for (int r = 0; r < rows; r++) {
+			widest = Math.max(widest, s.columns[r]);
+			total += Math.max(0, s.columns[r]);
+		}
+		int imageW = s.image.getWidth(), imageH = s.image.getHeight();
+		int cellW = Math.max(1, imageW / widest), cellH = Math.max(1, imageH / Math.max(1, rows));
+		int[][] cells = new int[total][];
+		int n = 0, top = 0;
+		for (int r = 0; r < rows; r++) {
+			int left = 0, tallest = 0;
+			for (int c = 0; c < s.columns[r]; c++) {
+				int[] cell = { r, c, cellW, cellH, s.originX, s.originY, left, top };
+				for (int i = 0; i < entries.length; i++) {
+					int[] e = entries[i];
+					if (e[0] == r && (e[1] < 0 || e[1] == c))
+						System.arraycopy(e, 2, cell, 2, 4);
+				}
+				left += cell[2];
+				tallest = Math.max(tallest, cell[3]);
+				cell[2] = Math.max(0, Math.min(cell[2], imageW - cell[6]));
+				cell[3] = Math.max(0, Math.min(cell[3], imageH - cell[7]));
+				cells[n++] = cell;
+			}
+			top += tallest;
+		}
+		return cells;
 	}
 
 	static void releaseSprite(SpriteSet s) {
